The volume list always ends with the action row, because the adapter's item count is unconditionally the volume list size plus one. Some screens want to show only the volume suggestions and the max button, without the action row, and sometimes the row should appear or disappear while the screen is open. Today that is impossible without building a second adapter. The adapter should let the action row be turned off at construction or toggled later, with a proper insert or remove animation. It should also be possible to rebind that row on its own. Existing usage must keep the action row exactly as it is now.

The adapter shows the volume models followed by one extra row. `getItemCount` returns `this.volumes.size() + 1`, and `getItemViewType` maps positions onto three kinds. Every position before the last model is type 0, the suggestion holder. The last model is type 1, the max button holder. The position equal to `this.volumes.size()` is type 2, the action holder. Anything beyond that is -1, which `onCreateViewHolder` rejects with an exception. So the action row is hard-wired into the shape of the list, and nothing in the adapter can leave it out.

That is the gap. A screen that wants the list without the trailing action row cannot get it. A screen that wants to reveal the row only once a choice is made cannot get it either. The only workaround is a second adapter or a fake extra model, and neither fits, since the volumes list holds `VolumeUiModel` entries and the action row has no model at all.

I want a single boolean that decides whether the footer exists. The activity builds the adapter with the one-argument constructor and later calls `refreshLastItem`, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with `true`. The field stays private, because the row count depends on it and flipping it without notifying RecyclerView would corrupt the layout state. Changes at runtime therefore go through a setter that fires the matching notification. When the flag goes from off to on, it calls `notifyItemInserted(this.volumes.size())`. When it goes from on to off, it calls `notifyItemRemoved` at that same position. If the value does not change, the setter returns early, so no spurious animation or inconsistent count appears.

There is a different route: append a sentinel model to `volumes` and let the action holder key off it. I rule that out. `onBindViewHolder` casts `this.volumes.get(position)` to `VolumeSuggestUiModel` or `VolumeMaxButtonUiModel`, and `refreshLastItem` assumes the last model is the max button. A sentinel would break both assumptions. Keeping the footer outside the data list and gating it with a flag touches only the count and the type mapping.

`getItemCount` becomes `this.volumes.size() + (this.showAction ? 1 : 0)`. In `getItemViewType`, the branch for `position == this.volumes.size()` also requires `this.showAction`. Otherwise that position falls through to -1. With the row hidden, RecyclerView never asks for that position, but the guard keeps the mapping honest if the list grows without a notification. `onBindViewHolder` and `onCreateViewHolder` need no change, because they dispatch on holder class and view type. `onViewDetachedFromWindow` already calls `unbind` on a detached `VolumeActionHolder`. A removed action row goes through detachment, so hiding it releases whatever the holder bound.

I also add a small `refreshAction` that calls `notifyItemChanged(this.volumes.size())`, but only while the row is shown. The activity already uses `refreshLastItem` to rebind the max button after state changes, and the action row deserves the same targeted refresh. Notifying a position that does not exist would throw or misbehave, hence the guard. A getter, `isShowAction`, lets callers check the current state before toggling.

Take three volume models. Today the count is 4: positions 0 and 1 are type 0, position 2 is type 1, and position 3 is type 2. After the change, the single-argument constructor gives exactly the same result. Constructed with `false`, the count is 3 and the types are 0, 0 and 1, so no action holder is created. Calling `setShowAction(true)` then inserts position 3, and RecyclerView asks for its view type, which is now 2.

Take an empty list. Today the count is 1, and position 0 equals `this.volumes.size()`, so it is type 2: only the action row shows. With the row hidden, the count is 0 and the list is empty. Calling `refreshLastItem` on an empty list notifies position -1, which is an existing quirk; I leave it alone because it is not part of this task. `refreshAction` on an empty list with the row shown notifies position 0, which is the action row.

A test should pin down several things. The default constructor still reports size plus one and type 2 at the last position. Constructing with `false` reports exactly the list size and never type 2. Toggling the flag fires one insert or remove at position `volumes.size()`. Setting the same value twice fires nothing. `refreshAction` is a no-op while the row is hidden. The existing `refreshLastItem` behaviour stays the same under both settings, since the last model's position does not depend on the footer.

@@ -20,17 +20,58 @@
 public class VolumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<VolumeUiModel> volumes;
 
+    /** Whether the trailing action row is appended after the volume items. */
+    private boolean showAction;
+
     public VolumeAdapter(List<VolumeUiModel> volumes) {
+        this(volumes, true);
+    }
+
+    public VolumeAdapter(List<VolumeUiModel> volumes, boolean showAction) {
         this.volumes = volumes;
+        this.showAction = showAction;
     }
 
     public void refreshLastItem() {
         notifyItemChanged(this.volumes.size() - 1);
     }
 
+    /**
+     * Returns whether the action row is currently shown after the volume items.
+     */
+    public boolean isShowAction() {
+        return this.showAction;
+    }
+
+    /**
+     * Shows or hides the trailing action row, notifying the insertion or removal
+     * so the list animates accordingly. Does nothing if the state is unchanged.
+     */
+    public void setShowAction(boolean show) {
+        if (this.showAction == show) {
+            return;
+        }
+        this.showAction = show;
+        int actionPosition = this.volumes.size();
+        if (show) {
+            notifyItemInserted(actionPosition);
+        } else {
+            notifyItemRemoved(actionPosition);
+        }
+    }
+
+    /**
+     * Rebinds the action row if it is currently shown.
+     */
+    public void refreshAction() {
+        if (this.showAction) {
+            notifyItemChanged(this.volumes.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.volumes.size() + 1;
+        return this.volumes.size() + (this.showAction ? 1 : 0);
     }
 
     @Override
@@ -39,7 +80,7 @@
             return 0;
         } else if (position == this.volumes.size() - 1) {
             return 1;
-        } else if (position == this.volumes.size()) {
+        } else if (position == this.volumes.size() && this.showAction) {
             return 2;
         } else {
             return -1;
